When someone returns to the list of people who greeted them, the first page is always requested again and replaces the whole list. Anyone who had scrolled down through several pages loses the extra rows and their place, which makes it tedious to work through a long list one person at a time.

Coming back to the screen while scrolled down should leave the list and position alone. The reload should not be lost, though: it should happen once the user is back at the top. Returning at the top, first load and pull-to-refresh should keep reloading straight away.

The cause is in `onResume`, which calls `viewModel.getDatas(true)` without any condition. As the header comment says, that request ends in a full list that replaces the adapter data, while later pages are only appended. Each return to the foreground therefore discards every appended page, whether the user was away for a second or an hour.

The unconditional reload does have a purpose: new greetings appear without the user asking for them. Removing the call from `onResume` would protect the scroll position, but someone who returns at the top would then see a stale list until they pulled to refresh. So the reload has to depend on where the user is. At the top, nothing is lost by replacing the rows. Further down, the replacement is what does the damage.

To tell the two cases apart I use `canScrollVertically(-1)` on the `RecyclerView`, which is true when there is content above the visible area. It needs no row counting and no reference to the layout manager. It also gives the right answer for an empty list: nothing lies above, so the screen counts as being at the top. That matters for the first `onResume` after the activity is created, which normally runs before any rows have arrived and must go on requesting data as it does now.

Skipping the reload outright when the user is further down would be simpler, but new greetings would then stay hidden until the next pull or the next return at the top. I prefer to remember the skipped reload in a `mReloadPostponed` flag and run it when scrolling stops at the top. One method, `reloadOrPostpone`, makes the decision for both callers. It sets the flag to the opposite of `isListAtTop()` and calls `getDatas(true)` only when the flag ends up false. When the scroll listener calls it halfway down the list, the flag simply stays set.

The listener reacts to `SCROLL_STATE_IDLE` in `onScrollStateChanged` rather than to each step in `onScrolled`. `RecyclerView` warns against changing adapter data inside `onScrolled`, and I don't want to depend on the view model always delivering its result later. Waiting for the idle state also means a fling that ends at the top triggers one request, after the movement is over. Without a postponed reload the listener does nothing, so ordinary scrolling to the top does not start fetching data.

Take a user who has loaded three pages of 20 rows and is looking at row 45 when they leave and come back. At present `onResume` requests the first page, and the 60 rows are replaced by at most 20, so row 45 is no longer there. With the new condition `canScrollVertically(-1)` is true, `mReloadPostponed` becomes true and no request goes out, so the 60 rows stay. If the user then stops at row 10, `reloadOrPostpone` leaves the flag set. When they stop at the very top, it clears the flag and calls `getDatas(true)` once.

For a user who returns with the first row fully in view, `canScrollVertically(-1)` is false, so the flag becomes false and `getDatas(true)` runs immediately, exactly as it does now. The call in `initData` stays unconditional, and opening the screen behaves as before. It still makes one request from `initData` and one from the first `onResume`; avoiding that duplicate is a separate question that I leave alone.

Pull-to-refresh needs one small addition. `onRefresh` already requests the first page itself, so a reload still postponed at that moment is satisfied by it, and the flag has to be cleared there. Otherwise the next stop at the top would fetch the same page a second time. Its handling of the spinner and of load-more stays as it is.

There is a cost: the list can be older than the server's while the user is further down. If pages are counted by offset, a greeting that arrives in the meantime could probably make the next page repeat a row. The same can already happen to someone who simply stays on the screen while greetings come in, and the postponed reload puts it right at the top. The flag lives only in the activity instance, which is enough, since a recreated activity loads its data again anyway.

A test should pin down four cases with a fake view model that counts `getDatas(true)` calls. Resuming with an empty list or at the top makes one call. Resuming further down makes none and keeps the rows. Stopping at the top afterwards makes exactly one call, and stopping there again makes no more. A pull after a postponed reload makes one call and leaves nothing pending. The comments that promise a reload on every resume also have to be corrected, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of people who sent the user a greeting, backed by
  * MeetingRecvSayHiUserListViewModule. initView wires the swipe layout, RecyclerView and adapter.
  * initData subscribes to two LiveData streams: a full list that replaces the adapter data and a
- * page that is appended. getDatas(true) runs on first load, refresh and resume, and
- * getDatas(false) runs on load-more. The activity is registered with ObserverCenter so a CP
- * request notification shows a banner, and it unregisters in onDestroy.
+ * page that is appended. getDatas(true) runs on first load and refresh, and on resume when the
+ * list is at its top. A resume further down keeps the list and postpones that reload until the
+ * user has scrolled back up. getDatas(false) runs on load-more. The activity is registered with
+ * ObserverCenter so a CP request notification shows a banner, and it unregisters in onDestroy.
  */
 package com.renranex.roar.ui.activity
 
@@ -68,8 +69,8 @@
                 mAdater.loadMoreEnd(false)
             }
         })
-        // onResume also requests the first page, so the list reloads each time the screen comes
-        // back to the foreground.
+        // onResume also requests the first page, so the list reloads when the screen comes back to
+        // the foreground. If the user has scrolled down, reloadOrPostpone delays that reload.
         viewModel.getDatas(true)
     }
 
@@ -80,6 +81,15 @@
 
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleView).adapter = mAdater
+        // A reload postponed by onResume runs once scrolling has stopped at the top. Stopping
+        // anywhere else leaves it postponed.
+        findViewById<RecyclerView>(R.id.recycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadPostponed) {
+                    reloadOrPostpone()
+                }
+            }
+        })
         val layoutInflater = layoutInflater
         // The empty view is inflated against the RecyclerView's parent only for its layout params
         // and is not attached. The adapter shows it when there are no items.
@@ -115,6 +125,29 @@
     private val mAdater: MeetingRecvSayHiPersonListAdapter by lazy { MeetingRecvSayHiPersonListAdapter() }
 
     /**
+     * True while a reload is waiting for the user to scroll back to the top of the list.
+     */
+    private var mReloadPostponed = false
+
+    /**
+     * An empty list counts as being at the top, because there is nothing above to scroll to.
+     */
+    private fun isListAtTop(): Boolean {
+        return !findViewById<RecyclerView>(R.id.recycleView).canScrollVertically(-1)
+    }
+
+    /**
+     * Requests the first page if the list is at its top. Further down, the result would replace
+     * the pages loaded so far and lose the user's place, so the reload is only remembered.
+     */
+    private fun reloadOrPostpone() {
+        mReloadPostponed = !isListAtTop()
+        if (!mReloadPostponed) {
+            viewModel.getDatas(true)
+        }
+    }
+
+    /**
      * Only CP request notifications are handled. A value that is not a Message.UserCPRequest
      * reaches showCPRequestTop as null.
      */
@@ -133,12 +166,14 @@
         // Load-more is switched off during the reload so a page request is not appended to the
         // list that is being replaced.
         mAdater.setEnableLoadMore(false)
+        // This request also covers a reload that was still postponed.
+        mReloadPostponed = false
         viewModel.getDatas(true)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.getDatas(true)
+        reloadOrPostpone()
     }
 
     override fun providerVMClass(): Class<MeetingRecvSayHiUserListViewModule>? {
